Place details keep the seven working-hours strings only as separate fields named after each day, so anything that wants the hours for a particular day, most commonly today, has to write its own mapping. That mapping is easy to get wrong: the server's array starts on Monday, while the platform calendar numbers Sunday first. There is also no simple way to ask whether working hours were received at all. The place model should answer these questions itself, with missing or unknown days reported as absent rather than guessed, and without changing how existing fields are filled.

Today createFromJSON reads working_hours only when the key is present and not null, and uses the array only when its length is exactly seven. It then copies index 0 into whMonday and so on, with index 6 going into whSunday. Any other length leaves all seven fields null. After parsing, the object exposes seven loose public strings and nothing that relates them to each other or to a day of the week.

That gap shows up as soon as a screen wants anything other than the full week. The details activity builds its text by concatenating the seven fields with the day labels. When the array was missing or had the wrong length, it prints the word "null" after every label. Nothing on the model lets it check first. A caller wanting only today's hours must fetch the current day from java.util.Calendar and map it to one of the seven fields. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the server array starts at Monday, so a naive "day minus one" lands on the wrong day. That knowledge belongs with the code that already owns the Monday-first order, which is this class.

So I want three things on the model. The first is a way to ask whether working hours are known. The second is a lookup by the same zero-based, Monday-first index the JSON uses. The third is a lookup for today that does the Calendar conversion in one place. I will also expose the conversion from a Calendar day constant to the index on its own. A caller that already holds a Calendar for some other date can then reuse it.

For the "are hours known" question I considered a stored boolean, mirroring hasPosition. The class is Serializable with a fixed serialVersionUID of 1L, so a new instance field would still deserialize. But an object saved before the change would come back with the flag false even though its seven strings are filled. A method computed from the fields avoids that entirely and adds nothing to the serialized form. hasWorkingHours() therefore returns true only when all seven fields are non-null. In practice they are always set together: the parser assigns all seven inside the same length check, and getString never hands back null. Checking all seven rather than only whMonday still costs nothing and stays correct if some caller assigns the public fields by hand.

For the lookup by index I use a plain switch from 0 through 6 onto the existing fields, with null for anything else. I considered replacing the seven fields with an array. But the activity reads whMonday through whSunday directly and those names must keep working, so the fields stay as they are. The switch only reads them, so nothing about how they are filled or serialized moves. Returning null for an out-of-range index matches how the class already reports absent optional values such as image, phone and email. It also means the "today" helper needs no extra guard: an unexpected Calendar value maps to -1, and -1 falls through to null.

The conversion from Calendar is a static method, because it depends on no place data. It maps Calendar.MONDAY to 0 through Calendar.SATURDAY to 5 and Calendar.SUNDAY to 6, and anything else to -1. The Calendar day constants are compile-time int constants, so they work as case labels. That needs an import of java.util.Calendar next to the existing ArrayList import. The today helper asks Calendar.getInstance() for DAY_OF_WEEK and passes the result through both methods. It uses the default time zone and locale, which is what a phone user looking at "today" expects. DAY_OF_WEEK values do not depend on the locale's first day of the week, so the mapping holds everywhere.

The literal 7 in the length check and the new range of the lookup describe the same week. I give it a name, DAYS_IN_WEEK, as a public static final int next to serialVersionUID, and use it in the length check. Being static, it is not part of the serialized state. The comment above the check changes accordingly and now also says that getWorkingHours takes the same order. I add a one-line comment above whMonday saying the seven fields are set together or left null. The class header gets a sentence describing the new per-day access. The existing header sentence about working hours staying null when absent remains true.

Nothing else in parsing changes. The id read, the fallbacks to emptyString for name, address and description, the coordinate handling, the gallery loop, the optional contact fields and the catch that turns any exception into a null result all stay as they are. The seven fields are filled exactly as before, from the same indices, under the same condition. So the activity's concatenated text, its null check on image and its use of hasPosition behave identically.

Take a first example where working_hours is an array of seven strings starting with "08-16" for Monday and "10-22" for Wednesday. Under the present lines, whMonday is "08-16" and whWednesday is "10-22", and that is all a caller gets. Under the new lines those fields are the same, hasWorkingHours() is true, and getWorkingHours(2) returns "10-22". dayIndexFromCalendar(Calendar.WEDNESDAY), which is 4, returns 2. On a Wednesday, getTodayWorkingHours() therefore returns "10-22". On a Sunday, Calendar reports 1, which maps to 6 and returns whSunday.

Take a second example where working_hours has six entries. Today all seven fields stay null, and the activity prints "null" beside every day label. With the change the fields are still null. hasWorkingHours() is now false, so a caller can decide to hide the block. getWorkingHours of any index and getTodayWorkingHours() return null rather than a wrong day. The same holds when the key is absent or JSON null.

One edge case I leave as it is. If the array has seven entries and one of them is a JSON null, the parser's getString will probably yield the text "null" rather than throw. hasWorkingHours() would then report true, with that day holding "null". Changing how entries are read would alter what the existing fields contain, which is beyond this feature. Another edge case is an index of 7 or -1 passed to getWorkingHours, which returns null rather than throwing. That is deliberate, so the method is safe to call in a loop bounded by DAYS_IN_WEEK or with an unchecked converted value.

A test should pin the mapping at both ends. Calendar.MONDAY must give 0 and Calendar.SUNDAY must give 6, and a value such as 0 or 8 must give -1. For a parsed seven-entry array, getWorkingHours(i) must equal the i-th array string for every i below DAYS_IN_WEEK, and hasWorkingHours() must be true. For a six-entry array and for a missing key, hasWorkingHours() must be false and every lookup must be null. A test should also confirm that an object whose fields were assigned directly answers consistently, so that hasWorkingHours() is false when any single day is null.

@@ -4,11 +4,14 @@
  * null, while image, phone, email, website and the working hours stay null. Any exception while
  * reading, such as a missing id or a malformed nested value, makes it return null instead of a
  * partly filled object.
+ * The seven working hours can also be read by a Monday-first day index or by a java.util.Calendar
+ * day-of-week constant, including the current day; unknown days read as null.
  */
 package rs.xls.nsparty.place.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
 
 public class PlaceDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of entries expected in the working_hours array, Monday first. */
+	public static final int DAYS_IN_WEEK = 7;
 
 	public int id;
 	public String name;
@@ -28,6 +34,7 @@
 	public String phone;
 	public String email;
 	public String website;
+	// Working hours for Monday through Sunday, all seven set together or all left null.
 	public String whMonday;
 	public String whTuesday;
 	public String whWednesday;
@@ -44,6 +51,40 @@
 		images = new ArrayList<GalleryItem>();
 	}
 
+	/**
+	 * Returns true when working hours are known for every day of the week.
+	 */
+	public boolean hasWorkingHours() {
+		return whMonday != null && whTuesday != null && whWednesday != null && whThursday != null
+				&& whFriday != null && whSaturday != null && whSunday != null;
+	}
+
+	/**
+	 * Returns the working hours for a day index, 0 for Monday through 6 for Sunday, the same order
+	 * as the working_hours array. Returns null for an index outside that range or when no working
+	 * hours were read.
+	 */
+	public String getWorkingHours(int dayIndex) {
+		switch (dayIndex) {
+		case 0:
+			return whMonday;
+		case 1:
+			return whTuesday;
+		case 2:
+			return whWednesday;
+		case 3:
+			return whThursday;
+		case 4:
+			return whFriday;
+		case 5:
+			return whSaturday;
+		case 6:
+			return whSunday;
+		default:
+			return null;
+		}
+	}
+
 	public static PlaceDetails createFromJSON(JSONObject jo, String emptyString) {
 		PlaceDetails res = new PlaceDetails();
 
@@ -105,9 +146,10 @@
 
 			if (jo.has("working_hours") && !jo.isNull("working_hours")) {
 				JSONArray ja = jo.getJSONArray("working_hours");
-				// Only an array of exactly seven entries is used, index 0 for Monday through 6 for
-				// Sunday; any other length leaves all seven fields null.
-				if (ja.length() == 7) {
+				// Only an array of exactly DAYS_IN_WEEK entries is used, index 0 for Monday through 6
+				// for Sunday, the same order getWorkingHours takes; any other length leaves all seven
+				// fields null.
+				if (ja.length() == DAYS_IN_WEEK) {
 					res.whMonday = ja.getString(0);
 					res.whTuesday = ja.getString(1);
 					res.whWednesday = ja.getString(2);
@@ -123,4 +165,38 @@
 
 		return res;
 	}
+
+	/**
+	 * Converts a java.util.Calendar day-of-week constant to the day index taken by getWorkingHours,
+	 * or returns -1 for a value that is not a day of the week.
+	 */
+	public static int dayIndexFromCalendar(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		case Calendar.SATURDAY:
+			return 5;
+		case Calendar.SUNDAY:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the working hours for the current day in the default time zone, or null when no
+	 * working hours were read.
+	 */
+	public String getTodayWorkingHours() {
+		int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return getWorkingHours(dayIndexFromCalendar(calendarDay));
+	}
 }
